The goods web view makes itself GONE on every request error and every HTTP error it is told about, and the screen that owns it gets no say and no word of it. One failed request can therefore take the whole goods description away, leaving a gap the host can neither explain nor prevent.

Let the host screen learn of each such error, with the failed request where there is one, and choose to keep the view on screen. Screens that do not opt in must see exactly what they see today, and calling hide() directly must still always hide.

The request-based onReceivedError and onReceivedHttpError each do one thing today: they call hide(), and hide() sets the visibility to GONE. Nothing is recorded or passed on. The header comment describes the same behaviour, so this is clearly the intended default and not an accident. What is missing is any way for the owner of the view to take part in that decision.

The need comes from how coarse the rule is. The request-based callback receives a WebResourceRequest and a WebResourceError, yet the body looks at neither. As far as I know the web view library, that callback can fire for resources inside a page as well as for the page itself, so a single unreachable image would probably be enough to remove an otherwise readable description. Even when hiding is right, the host may want to put something in the empty space, and at present it could only find out by checking the visibility itself.

One option is to change the rule inside the view, for example by hiding only when the main frame fails. I decide against that as a default, because it alters what every existing screen gets, and onReceivedHttpError takes no arguments, so the same test cannot be applied there. A boolean switch has a similar limit: it would let a host turn hiding off, but would still tell it nothing about what happened. The host knows whether a missing piece matters on its screen, so the host should be asked.

So I add a nested interface, LoadErrorCallback, with one method that takes the view and the failed request and returns a boolean. True means the host wants the view left as it is; false means the usual hiding goes ahead. Returning the decision from the same call that reports the error keeps the two together, and a host that only wants to be informed returns false. The view is passed along so that one callback object can serve more than one instance.

Both error callbacks then go through one private method, handleLoadError. It asks the callback if one is set, returns early on true, and otherwise calls hide(). Repeating the check in both places would invite the two paths to drift apart. I leave hide() itself alone: it is public, and a caller that invokes it directly is stating a wish, not reporting an error, so the callback has no part in that path.

The HTTP error case needs care, since onReceivedHttpError has nothing to hand over. I pass null for the request and say so in the interface comment. Inventing a placeholder request would be worse, because a host could mistake it for real information. A host that reads details from the request therefore has to check for null first, and the comment is the right place to make that plain before anyone implements the method.

Take a request error arriving at a visible view whose host has set nothing. Under the present lines hide() runs and the visibility becomes GONE. Under the new lines loadErrorCallback is null, the condition is false, and hide() runs just the same. Now take the same error with a callback that returns true: today there is no way to express that, and the view ends up GONE; afterwards handleLoadError returns before hide() and the visibility stays VISIBLE. An HTTP error with a callback returning false gives a call with a null request, followed by GONE.

Several errors can arrive for one page, and I report each of them instead of only the first. The answer may differ from one request to the next, so collapsing them would take decisions away from the host. It does mean a host showing a replacement should be able to do so twice without harm, and that the method can be called when the view is already GONE. Returning true leaves the visibility untouched; it does not bring a hidden view back, which is why the comment speaks of leaving the view as it is.

Existing callers need no change. GoodsDetailActivity creates the view in code with the context alone, and GoodsModuleV2Adapter accepts one through setWebView; neither touches error handling in those calls, and the new field simply starts out null. Because the view is built in code there, a setter is more useful than a layout attribute. Passing null to the setter restores the default, which lets a screen drop its callback when it no longer wants to be asked. The header and the comment on WebErrorListener both state unconditional hiding, so they have to be reworded too.

A test should pin the default first: with no callback, either kind of error leaves the view GONE. Next, a callback returning true keeps it VISIBLE and one returning false lets it go, with the failed request delivered in the request case and null in the HTTP case. It should also confirm that hide() works while a callback that always returns true is set, and that clearing the callback brings hiding back. WebErrorListener is private, so such a test probably has to provoke the errors through a real or substituted load.

@@ -1,8 +1,9 @@
 /*
  * Sets up a web view for goods content with a transparent background, no scrollbars and a JS
  * bridge that carries a WebViewJsPlugin. Error, long-click and load listeners are wired through
- * WDBWebCreator in one chain. The view hides itself on request errors and HTTP errors; the
- * code-based error and SSL error callbacks do nothing.
+ * WDBWebCreator in one chain. The view hides itself on request errors and HTTP errors unless
+ * the host's LoadErrorCallback asks to keep it; the code-based error and SSL error callbacks
+ * do nothing.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -24,7 +25,25 @@
 
 public class GoodsWebView extends WDWebView {
 
+    /**
+     * Lets the host of this view hear about load errors and decide whether they hide the view.
+     */
+    public interface LoadErrorCallback {
+        /**
+         * Called for every request error and HTTP error, before the view is hidden. One page can
+         * cause several calls.
+         *
+         * @param webView the view that met the error
+         * @param request the request that failed, or null for an HTTP error, which comes without
+         *                any details
+         * @return true to leave the view as it is, false to let it hide itself
+         */
+        boolean onLoadError(GoodsWebView webView, WebResourceRequest request);
+    }
+
     private WDBJSBridge jsBridge;
+    // Null unless the host opts in; load errors then always hide the view.
+    private LoadErrorCallback loadErrorCallback;
 
 
     public GoodsWebView(Context context) {
@@ -58,18 +77,34 @@
                 .createWDWeb();
     }
 
+    /**
+     * Sets the callback that is asked before a load error hides this view. Null restores the
+     * default, which is to hide on every request error and HTTP error. Direct calls to hide()
+     * do not ask the callback.
+     */
+    public void setLoadErrorCallback(LoadErrorCallback callback) {
+        loadErrorCallback = callback;
+    }
+
+    private void handleLoadError(WebResourceRequest request) {
+        if (loadErrorCallback != null && loadErrorCallback.onLoadError(this, request)) {
+            return;
+        }
+        hide();
+    }
+
     public void hide() {
         this.setVisibility(GONE);
     }
 
     /**
-     * Only two of the four callbacks act, and both make the view GONE: the request-based
-     * onReceivedError and onReceivedHttpError.
+     * Only two of the four callbacks act: the request-based onReceivedError and
+     * onReceivedHttpError. Both make the view GONE unless the host's LoadErrorCallback keeps it.
      */
     private class WebErrorListener implements IErrorListener {
         @Override
         public void onReceivedError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            hide();
+            handleLoadError(webResourceRequest);
         }
 
         @Override
@@ -84,7 +119,8 @@
 
         @Override
         public void onReceivedHttpError() {
-            hide();
+            // This callback carries no request to pass on.
+            handleLoadError(null);
         }
     }
 }
